The kinds in ProviderType are bare numbers. Each provider constant passes a literal such as 7 or 8, and create switches on the same literals, so the only way to learn what a number means is to match the two places by eye. Kind 11 is harder still, because no provider constant uses it. A mistyped digit would compile and quietly supply the wrong default. We want every kind from 0 to 11 to be readable by meaning wherever this class uses it, with the numbers, the existing providers and everything create returns staying exactly as they are.

ProviderType decides what create returns from a single int. The provider constants at the top of the class each pass a literal as the second constructor argument, and the switch in create has a case for each literal. Nothing but the digit ties the two together. To find out what HANDLE_PROVIDER supplies, I read 7 in its declaration, then look for case 7 in the switch, where DefaultHandle.NONE is returned. Going the other way, from a case to its provider, means scanning a list that is not in numeric order: it starts with 3, 2, 7, 8, 0.

The weakness is that the compiler can't help with a wrong digit. Every int is a legal kind, so a slip between two existing numbers still compiles. LONG_PROVIDER passes 5 and LONG_ZERO_PROVIDER passes 6, and both cases return a new LongHolder(0L), so swapping those would not even show up in the returned value. Swapping 7 and 8 would be much worse, since one returns a shared handle and the other builds and initialises a StateRegistry. In both situations the source looks equally plausible to a reviewer.

I want one private int constant per kind, 0 to 11, used both where the providers are declared and as the case labels. The names follow the provider names, so THEME_COLORS_PROVIDER is built from KIND_THEME_COLORS and the switch has a case of the same name. Kind 11 has no provider to borrow from, so I name it after what its case returns, an IntPair. That is the kind that gains most, because today its label is a bare 11 with only a comment to explain it.

An enum is the obvious alternative, and it would give real type safety. But the kind field is public and the public constructor takes an int, so changing the type would break anyone who reads the field or builds a ProviderType directly. It would also leave no place for numbers outside 0 to 11, which the class comment describes as a supported case that builds a new object. Named ints give the readability without touching either of those contracts.

I also considered adding a provider for kind 11, so that the set would be complete. I'm leaving that out: it would be a new public member that nothing here calls for, and the comment on that case already says the kind is reached through a directly built ProviderType. For the same reason the kind names stay private. Code elsewhere that passes 11 probably exists and keeps working, and if it later wants the name, widening the access is easy, whereas taking back a public constant is not.

The results can be checked by following a value or two. THEME_COLORS_PROVIDER is built today with 0 and 9, so its kind is 9 and create takes case 9. Afterwards it is built with 0 and KIND_THEME_COLORS, which is 9, so the field holds the same number and the same ThemeColors case runs. For new ProviderType(0, 11), the present switch matches case 11 and returns new IntPair(0, 0); the new label KIND_INT_PAIR is also 11, so the outcome is identical. A kind of 12 matches no label before or after and still goes where the closing comment sends kinds above 11.

Two language details matter. Case labels must be compile-time constants, and a static final int initialised with a literal qualifies. That also settles initialisation order: the provider objects are created during static initialisation, but constant variables are never seen at their default zero, so no provider can accidentally end up as kind 0. I still put the kinds ahead of the providers because that is the natural reading order. As a small bonus, giving two kinds the same number would now be a duplicate case label and fail to compile.

Some wording has to move with this. The class comment says the named constants cover kinds 0 to 10, and the comment on kind 11 says no named constant uses it. Once the kinds themselves have names, both statements become misleading, so they should speak of provider constants. The numeric descriptions elsewhere stay accurate because the numbers don't change, and a short remark above the kinds should say that they must not, since callers can pass them to the public constructor.

AppColors2 takes THEME_COLORS_PROVIDER and Defaults takes NULL_PROVIDER, and neither needs any adjustment. A test should pin the kind number of each of the eleven providers, so that a later renumbering is caught even if labels and declarations move together. It should also check that a ProviderType built directly with 11 returns an IntPair, that NULL_PROVIDER returns null, and that HANDLE_PROVIDER returns DefaultHandle.NONE while two calls on LONG_PROVIDER give separate objects.

@@ -1,23 +1,36 @@
 /*
  * Supplies default values by kind through create. Kinds 1, 3, 5, 6, 8, 9 and 11, and any kind
  * outside 0 to 11, build a new object on each call. Kinds 2, 4, 7 and 10 return shared constants,
- * and kind 0 returns null. The named constants cover kinds 0 to 10, and each passes 0 as the
+ * and kind 0 returns null. The provider constants cover kinds 0 to 10, and each passes 0 as the
  * base-class argument.
  */
 package unnamed;
 
 public final class ProviderType extends AbstractLambda implements Action {
-    public static final ProviderType DIMENSION_PROVIDER = new ProviderType(0, 3);
-    public static final ProviderType STATIC_DEFAULTS_PROVIDER = new ProviderType(0, 2);
-    public static final ProviderType HANDLE_PROVIDER = new ProviderType(0, 7);
-    public static final ProviderType REGISTRY_PROVIDER = new ProviderType(0, 8);
-    public static final ProviderType NULL_PROVIDER = new ProviderType(0, 0);
-    public static final ProviderType LONG_PROVIDER = new ProviderType(0, 5);
-    public static final ProviderType LONG_ZERO_PROVIDER = new ProviderType(0, 6);
-    public static final ProviderType THEME_COLORS_PROVIDER = new ProviderType(0, 9);
-    public static final ProviderType UNIT_PROVIDER = new ProviderType(0, 10);
-    public static final ProviderType FALLBACK_PROVIDER = new ProviderType(0, 4);
-    public static final ProviderType EMPTY_CONTAINER_PROVIDER = new ProviderType(0, 1);
+    // Callers can pass these numbers to the public constructor, so they must not change.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_EMPTY_CONTAINER = 1;
+    private static final int KIND_STATIC_DEFAULTS = 2;
+    private static final int KIND_DIMENSION = 3;
+    private static final int KIND_FALLBACK = 4;
+    private static final int KIND_LONG = 5;
+    private static final int KIND_LONG_ZERO = 6;
+    private static final int KIND_HANDLE = 7;
+    private static final int KIND_REGISTRY = 8;
+    private static final int KIND_THEME_COLORS = 9;
+    private static final int KIND_UNIT = 10;
+    private static final int KIND_INT_PAIR = 11;
+    public static final ProviderType DIMENSION_PROVIDER = new ProviderType(0, KIND_DIMENSION);
+    public static final ProviderType STATIC_DEFAULTS_PROVIDER = new ProviderType(0, KIND_STATIC_DEFAULTS);
+    public static final ProviderType HANDLE_PROVIDER = new ProviderType(0, KIND_HANDLE);
+    public static final ProviderType REGISTRY_PROVIDER = new ProviderType(0, KIND_REGISTRY);
+    public static final ProviderType NULL_PROVIDER = new ProviderType(0, KIND_NULL);
+    public static final ProviderType LONG_PROVIDER = new ProviderType(0, KIND_LONG);
+    public static final ProviderType LONG_ZERO_PROVIDER = new ProviderType(0, KIND_LONG_ZERO);
+    public static final ProviderType THEME_COLORS_PROVIDER = new ProviderType(0, KIND_THEME_COLORS);
+    public static final ProviderType UNIT_PROVIDER = new ProviderType(0, KIND_UNIT);
+    public static final ProviderType FALLBACK_PROVIDER = new ProviderType(0, KIND_FALLBACK);
+    public static final ProviderType EMPTY_CONTAINER_PROVIDER = new ProviderType(0, KIND_EMPTY_CONTAINER);
     public final int kind;
 
     public ProviderType(final int n, final int kind) {
@@ -28,50 +41,50 @@
     @Override
     public Object create() {
         switch (this.kind) {
-            // No named constant uses kind 11; it is reached only through a ProviderType built with
+            // No provider constant uses kind 11; it is reached only through a ProviderType built with
             // that kind.
-            case 11: {
+            case KIND_INT_PAIR: {
                 return new IntPair(0, 0);
             }
-            case 10: {
+            case KIND_UNIT: {
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_THEME_COLORS: {
                 // A new ThemeColors on each call, filled with fifteen DefaultThemeColors values in
                 // the constructor's order.
                 return new ThemeColors(DefaultThemeColors.primary, DefaultThemeColors.onPrimary, DefaultThemeColors.primaryContainer, DefaultThemeColors.secondary, DefaultThemeColors.onSecondary, DefaultThemeColors.secondaryContainer, DefaultThemeColors.background, DefaultThemeColors.onBackground, DefaultThemeColors.surface, DefaultThemeColors.onSurface, DefaultThemeColors.surfaceVariant, DefaultThemeColors.outline, DefaultThemeColors.error, DefaultThemeColors.onError, DefaultThemeColors.scrim);
             }
-            case 8: {
+            case KIND_REGISTRY: {
                 final StateRegistry stateRegistry = new StateRegistry(Policies.DEFAULT);
                 // The registry is initialised before it is returned, so callers of this kind
                 // always get an initialised one.
                 stateRegistry.initialize();
                 return stateRegistry;
             }
-            case 7: {
+            case KIND_HANDLE: {
                 return DefaultHandle.NONE;
             }
             // Kinds 5 and 6 build identical zero holders, but each call returns a separate
             // instance.
-            case 6: {
+            case KIND_LONG_ZERO: {
                 return new LongHolder(0L);
             }
-            case 5: {
+            case KIND_LONG: {
                 return new LongHolder(0L);
             }
-            case 4: {
+            case KIND_FALLBACK: {
                 return FallbackValue.INSTANCE;
             }
-            case 3: {
+            case KIND_DIMENSION: {
                 return new DimensionHolder(0);
             }
-            case 2: {
+            case KIND_STATIC_DEFAULTS: {
                 return StaticDefaults.DEFAULT;
             }
-            case 1: {
+            case KIND_EMPTY_CONTAINER: {
                 return new EmptyContainer();
             }
-            case 0: {
+            case KIND_NULL: {
                 return null;
             }
             // Kinds above 11 or below 0 end up here.
